The dialog release receiver waits at the shared barrier with no limit, so if the other party never arrives, onReceive never returns and the thread delivering the broadcast stays stuck. Whoever creates the receiver should be able to pass, as an optional third constructor argument, a maximum wait in milliseconds. Zero means no limit, and a negative value is refused with an IllegalArgumentException. When the limit passes, the receiver logs an error and returns, and the barrier is left broken so that no other party waits on it in vain. Receivers created with two arguments must keep waiting without a limit.

The receiver's job ends in a meeting: it stores a result where the action calls for one, and then calls await on the barrier it was given. That call has no time limit. It returns only when the last party arrives, when the thread is interrupted, or when the barrier breaks. If the other thread has died or has gone down a path that skips its own await, none of these need ever happen, and onReceive hangs.

This matters more here than in an ordinary worker thread. Android runs onReceive on the main thread unless a receiver is registered with a different handler, and it expects the method to finish quickly. A receiver that blocks there for good freezes the user interface and invites the system to declare the app unresponsive. The two catch blocks deal with interruption and a broken barrier, but neither covers a partner that simply fails to show up.

The barrier already offers what is needed: the timed form of await. It throws a TimeoutException when the limit passes, and it also breaks the barrier as it does so. The second effect is valuable. A party already waiting there, or one arriving late, gets a BrokenBarrierException at once, where otherwise it would wait for a receiver that has already left. Moving the wait to another thread would also free onReceive, but it would change when onReceive returns relative to the meeting, and it would merely park the endless wait somewhere else.

The limit has to be a choice for the creator and not a new fixed behaviour. PolicyController creates the receiver with a barrier and itself as the target, and I don't want that call to start timing out because I picked a number. A dialog can stay open as long as the user likes, and how long the other side reasonably takes is something only the creator can judge. So the two-argument constructor stays and delegates to a three-argument one with the value that means no limit, which keeps the plain await for every receiver built the present way.

Zero needs care. Passed straight to the timed await, it would mean giving up immediately unless this receiver is the last to arrive, which is hardly what anyone wants from a maximum wait. I let zero stand for no limit and give it a name, so the branch that picks the untimed call reads clearly. A negative value has no sensible meaning and most likely comes from a wrong calculation, so the constructor rejects it with an IllegalArgumentException. That way the mistake surfaces where it is made and not later, during a broadcast.

Take a barrier for two parties whose other party never comes. With the present lines, await blocks and the line after it is never reached. With a limit of 5000, the timed await throws after about five seconds, the log says that the barrier was not reached by all parties within 5000 ms, the stack trace follows, and onReceive can return. If the other party is already waiting when the broadcast arrives, the receiver is the last one in, so both continue at once whatever the limit is. A limit of -1 never gets that far, because construction fails.

The new catch block follows its neighbours: one error line saying what went wrong, then the stack trace through the same utility. It doesn't rethrow, since the existing failures don't either and an exception escaping onReceive would bring the app down. The result is stored before the wait begins, so a timeout doesn't undo it. The other party, however, learns of the timeout as a broken barrier, and a creator that opts in should check that its own handling of BrokenBarrierException suits that case.

A few comments need to keep pace. The one beside the await says that onReceive blocks until every other party arrives, which is no longer true for a receiver with a limit. The description at the top of the file should also say that the wait can be bounded and what happens to the barrier when the bound is reached, because that affects the thread on the other side.

Tests should pin down four things. With a short limit and an absent partner, onReceive returns and isBroken on the barrier gives true. With a limit and a partner that does arrive, both sides pass and the barrier stays intact. A receiver built with two arguments, or with zero, is still waiting after a delay and gets through once the partner comes. A negative limit throws from the constructor.

@@ -3,7 +3,10 @@
  * target, and then meets the waiting thread at a shared CyclicBarrier. Only the action
  * com.telledex.android.passwordinfoshown stores a result, marked as success with a positive
  * decision. Any other non-null action still reaches the barrier but stores nothing. The result is
- * stored before await, so a party that continues past the barrier can read it.
+ * stored before await, so a party that continues past the barrier can read it. The wait at the
+ * barrier is unlimited unless a maximum wait is given at construction. When that maximum passes,
+ * the barrier is left broken and onReceive returns, so the other parties get a
+ * BrokenBarrierException.
  */
 package com.telledex.android.mdm.receiver.specialpurposereceiver;
 
@@ -17,6 +20,8 @@
 
 import java.util.concurrent.BrokenBarrierException;
 import java.util.concurrent.CyclicBarrier;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -27,7 +32,26 @@
 	
 	 private Logger logger = LoggerFactory.getLogger(DialogBarrierReleaseReceiver.class);
 	 
+	 /** Value for maxWaitMillis that lets the receiver wait at the barrier without a limit. */
+	 public static final long NO_WAIT_LIMIT = 0L;
+	 
+	 private final long maxWaitMillis;
+	 
 	 public DialogBarrierReleaseReceiver(CyclicBarrier barrier, IAcceptReceiverResultContainers targetObject){
+		 this(barrier, targetObject, NO_WAIT_LIMIT);
+	 }
+	 
+	 /**
+	  * Creates a receiver that waits at the barrier for a limited time only.
+	  *
+	  * @param maxWaitMillis longest wait in milliseconds, or NO_WAIT_LIMIT to wait until all
+	  *                      parties have arrived; must not be negative
+	  */
+	 public DialogBarrierReleaseReceiver(CyclicBarrier barrier, IAcceptReceiverResultContainers targetObject, long maxWaitMillis){
+		 if(maxWaitMillis < 0){
+			 throw new IllegalArgumentException("maxWaitMillis must not be negative: "+maxWaitMillis);
+		 }
+		 this.maxWaitMillis = maxWaitMillis;
 		 this.barrier = barrier;
 		 this.targetObject = targetObject;
 	 }
@@ -59,15 +83,23 @@
 	private void synchronizeExecutionOrder() {
 		try {
 			if (barrier != null) {
-				// wait here until all parties have reached the barrier
+				// wait here for the other parties to reach the barrier
 				System.out.println("DEBUG: stopped im resultreceiver");
-				// Blocks onReceive until every other party arrives. A null barrier skips the wait
-				// entirely.
-				barrier.await();
+				// Blocks onReceive until every other party arrives or, if a limit was given, until
+				// maxWaitMillis has passed. A null barrier skips the wait entirely.
+				if (maxWaitMillis == NO_WAIT_LIMIT) {
+					barrier.await();
+				} else {
+					barrier.await(maxWaitMillis, TimeUnit.MILLISECONDS);
+				}
 				System.out.println("DEBUG: continue im resultreceiver");
 			}
 		} catch (InterruptedException e) {
 			logger.error("barrier interrupted, correct order is not predictable any longer. Exception details follow:");
+			logger.error(StackTraceUtility.getStackTraceAsString(e));
+		} catch (TimeoutException e) {
+			// The timed await has broken the barrier, so no other party keeps waiting for this one.
+			logger.error("barrier not reached by all parties within "+maxWaitMillis+" ms. Exception details follow:");
 			logger.error(StackTraceUtility.getStackTraceAsString(e));
 		} catch (BrokenBarrierException e) {
 			logger.error("barrier broken: see stacktrace for further Information.");
